The download helper only works reliably through startDownload. A direct downloadFromModel call takes the JSON URL from the model it is given, but the update flag, the cache validity check and the model sent to the download service all come from whatever model was stored earlier. So one model's file can be checked against another model's cache, and the wrong model can be started. The hook for a changed model is also empty, so replacing a model has no effect. Every entry point should work on the model it receives, the cache decision should look at one URL only, and a changed model should lead to a new decision where that is needed.

Today startDownload stores the model in strategyModel and then calls downloadFromModel, which passes only model.JsonUrl on to processJsonUrl. Inside processJsonUrl the decision mixes two sources. The file-exists test uses the jsonUrl argument. The update flag comes from strategyModel.isNeedUpdate, and the cache validity test uses strategyModel.JsonUrl. In the cached branch the model handed to downloadService.getService().startDownLoad is strategyModel as well. When the model comes through startDownload, the argument and the stored model agree, so nothing goes wrong. When downloadFromModel is called directly, they can disagree.

Here is a concrete case. startDownload runs with model A, whose JsonUrl is "u1". Later downloadFromModel runs with model B, whose JsonUrl is "u2". The present lines check the cache file for "u2" but call hasValidCache("u1") and read A.isNeedUpdate. If both checks happen to pass, they start A again and never start B. If a fetch happens instead, the listener is built with "u2" but probably reads A from the helper. With the new lines, downloadFromModel stores B first. Every check then runs against "u2", and the cached branch starts B.

The root cause is that storing the model and processing it happen in two different methods, and only startDownload does both. I move the store into downloadFromModel, so startDownload just delegates to it. This way both public entry points leave the helper in the same state. That matters because StrategyDownloadListener reads strategyModel when the JSON response arrives. One option is to make processJsonUrl take the model as a parameter and stop touching the field. The listener would then still see a stale model, so the field has to be set anyway, and setting it at the one shared entry point is the smallest consistent fix. I keep the signature of processJsonUrl unchanged because code in the same package may call it.

I also pull the decision out into needsJsonDownload, which tests isNeedUpdate, file existence and hasValidCache against the one jsonUrl it is given. The cache path goes into cacheFileFor. downloadJsonFile already built exactly the same path from getCacheDir and toFileName, and the listener is documented to build it too. One helper for it means the existence check and the download target can no longer drift apart. The Chinese comment that explains the three conditions moves with the logic, so it stays next to the code it describes.

For the empty onStrategyModelChanged, I need a rule that fits what the helper already does. The helper remembers the JSON URL it last processed, in lastJsonUrl, which processJsonUrl sets. A changed model is processed again if its JsonUrl differs from that URL or if it asks for an update. Otherwise it only replaces strategyModel, so a pending listener continues with the fresh data and no second fetch starts. If no download was ever started on this helper (strategyModel is still null) or the argument is null, the call does nothing. A change notification should not start a download the caller never asked for.

Some edge cases. A model whose isNeedUpdate stays true will be fetched again on every change notification. That matches the meaning of the flag, and processJsonUrl already behaves that way for startDownload today. If lastJsonUrl is null while strategyModel is set, then processJsonUrl was either given a null URL or never reached. Treating that as a changed URL lets the next notification retry. Comparing URLs with equals on lastJsonUrl is safe because the null case is checked first. A null model.JsonUrl simply counts as different.

The behaviour callers rely on stays the same. startDownload with a single model gives exactly the old decision, because jsonUrl and strategyModel.JsonUrl were equal on that path. The log text, the formatter and the else branch are untouched. removeTask is not involved. The callers that build a fresh helper and call startDownload once get the same result as before. The fragment that reuses one helper still gets the right model in every call.

The header comment says that startDownload stores the model and must be called first, and the field comment names only startDownload. Both become false, so I rewrite them. They should name downloadFromModel as storing too, and mention the change hook.

A test should pin down three things. The first is that downloadFromModel with a second model starts that model in the cached branch and not the earlier one. The second is that onStrategyModelChanged with the same URL and no update flag only swaps the stored model and starts nothing. The third is that a different URL triggers a fresh decision for that URL. A check that the first startDownload of a cached model still reaches startDownLoad with that model guards the unchanged path.

@@ -2,8 +2,9 @@
  * Starts a strategy download. It first decides whether the strategy's JSON file must be fetched
  * again or whether the cached copy is enough. If the file is needed, HttpUtil fetches it into the
  * cache directory and StrategyDownloadListener continues once it arrives. Otherwise the model goes
- * straight to the bound download service. startDownload stores the model that processJsonUrl and
- * the listener read later, so it must be called first.
+ * straight to the bound download service. startDownload and downloadFromModel both store the model
+ * that processJsonUrl and the listener read later, so every check works on the model just given.
+ * onStrategyModelChanged lets a caller replace that model and re-runs the decision when needed.
  */
 package ctrip.android.strategy.util;
 
@@ -21,10 +22,12 @@
 public class StrategyDownloadHelper {
     GSPicDownLoadService.DownloadBinder downloadService;
     /**
-     * This is the model from the latest startDownload call. It is read here and by
-     * StrategyDownloadListener.
+     * This is the model from the latest startDownload or downloadFromModel call. It is read here
+     * and by StrategyDownloadListener.
      */
     GSStrategyModel strategyModel;
+    /** The JSON URL that processJsonUrl handled last, or null before the first call. */
+    String lastJsonUrl;
     Context context;
 
     public StrategyDownloadHelper(GSPicDownLoadService.DownloadBinder binder, Context activity) {
@@ -33,29 +36,40 @@
     }
 
     public void startDownload(GSStrategyModel model) {
-        strategyModel = model;
         downloadFromModel(model);
     }
 
+    /**
+     * Replaces the model of a download that was already started on this helper. A model with a
+     * different JSON URL, or one that asks for an update, is processed again. Any other model only
+     * replaces the stored one, so the listener continues with the fresh data.
+     */
     public void onStrategyModelChanged(GSStrategyModel model) {
+        if (model == null || strategyModel == null) {
+            return;
+        }
+        boolean urlChanged = lastJsonUrl == null || !lastJsonUrl.equals(model.JsonUrl);
+        if (urlChanged || model.isNeedUpdate) {
+            downloadFromModel(model);
+        } else {
+            strategyModel = model;
+        }
     }
 
     /**
-     * Only the URL comes from the given model. The rest of processJsonUrl reads the stored
-     * strategyModel, so a direct call uses whatever startDownload stored last.
+     * Stores the given model as the current one before processing it, so the cache decision, the
+     * listener and the download service all work with the same model.
      */
     public void downloadFromModel(GSStrategyModel model) {
+        strategyModel = model;
         processJsonUrl(model.JsonUrl);
     }
 
     void processJsonUrl(String jsonUrl) {
+        lastJsonUrl = jsonUrl;
         // This formatter is used only for the time stamp in the log message below.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
-        // 需要更新、文件不存在或缓存无效时重新下载json文件
-        if (strategyModel.isNeedUpdate
-                || !(new File(StrategyFileUtil.getCacheDir()
-                        + StrategyFileUtil.toFileName(jsonUrl))).exists()
-                || !StrategyFileUtil.hasValidCache(strategyModel.JsonUrl)) {
+        if (needsJsonDownload(jsonUrl)) {
             // This path does not start the main download itself. That waits until the listener
             // receives a response.
             downloadJsonFile(jsonUrl);
@@ -76,9 +90,23 @@
     }
 
     private void downloadJsonFile(String jsonUrl) {
+        HttpUtil.downloadString(jsonUrl, cacheFileFor(jsonUrl), new StrategyDownloadListener(this, jsonUrl));
+    }
+
+    /**
+     * 需要更新、文件不存在或缓存无效时重新下载json文件. All checks use the same URL, so the decision
+     * matches the file that the listener looks at.
+     */
+    boolean needsJsonDownload(String jsonUrl) {
+        if (strategyModel.isNeedUpdate) {
+            return true;
+        }
+        return !cacheFileFor(jsonUrl).exists() || !StrategyFileUtil.hasValidCache(jsonUrl);
+    }
+
+    File cacheFileFor(String jsonUrl) {
         // The cache path is the cache directory plus the file name made from the URL.
         // StrategyDownloadListener builds the same path to check the result.
-        File file = new File(StrategyFileUtil.getCacheDir() + StrategyFileUtil.toFileName(jsonUrl));
-        HttpUtil.downloadString(jsonUrl, file, new StrategyDownloadListener(this, jsonUrl));
+        return new File(StrategyFileUtil.getCacheDir() + StrategyFileUtil.toFileName(jsonUrl));
     }
 }
